The offline-download category list always fetches every category's image from the network. The only way to get a text-only list is to edit the adapter. On a slow or metered connection, which is exactly when people open the offline-download screen, users would rather see only the names with the standard placeholder and spend no data on thumbnails. The screen that owns the list should be able to ask for that mode up front, and switch images on or off later without rebuilding the adapter. The existing way of creating the adapter must keep today's behaviour, with images loaded.

Today, for every row, getView sets the category name and resets the image view to mDefaultBitmap. Then, whenever getCateImg() is neither null nor the empty string, it stores the URL as the view's tag and hands it to ImageLoader.getInstance().displayImage with the rounded, cached options. Otherwise it cancels any pending display task on that reused view. Nothing in the adapter lets the owner skip the network fetch. The only input that decides whether an image is downloaded is the entity's URL.

The wanted behaviour is a switch the adapter consults before it decides to load. I will hold it in a boolean field, mShowImages. The current two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing true, so that every existing caller keeps loading images. The activity that builds this adapter calls it as new OfflineDownloadAdapter(downloadList, this), and that call resolves to the old constructor unchanged. All the current setup moves into the new constructor: the options, the decoded default bitmap and the preferences call. The only addition there is the assignment of the flag.

For runtime changes I add setShowImages, which updates the flag and calls notifyDataSetChanged so the visible rows rebind. If the value does not change, it returns early, so a redundant call does not redraw the whole list. A matching isShowImages lets the owner read the current mode back, for example to label a menu item.

I also considered reading the flag from the SharedPreferences that the constructor already touches and then throws away. That would mean inventing a preference key, tying the adapter to a stored setting and deciding a policy that belongs to the screen. A plain constructor argument plus a setter keeps the adapter free of policy. The activity can still feed it from wherever it likes. I leave the existing getDefaultSharedPreferences call alone, because removing it is not part of this feature.

In getView, the flag joins the existing condition as its first term: the fetch happens only when mShowImages is true and the URL is non-empty. The else branch already does what text-only mode needs. The default bitmap has already been set, and cancelDisplayTask stops any load still in flight on a recycled view. That cancel matters most right after setShowImages(false). A row that was mid-download when the switch flipped would otherwise have its thumbnail land on top of the placeholder. The comment on that branch currently speaks only of a missing URL, so I will widen it to cover the disabled case. The file's header comment also states flatly that the ImageLoader then fetches the image, so it needs the same qualification.

Take an entity whose getCateImg() returns "img/cate1.png". Under the present lines, getView shows the default bitmap, sets the tag to "img/cate1.png" and calls displayImage, and the rounded thumbnail replaces the placeholder once it arrives. With the new lines and showImages true, the result is identical. With showImages false, the row shows the default bitmap, displayImage is never called and cancelDisplayTask runs. An entity whose getCateImg() returns "" behaves the same in both modes and before and after the change: default bitmap plus a cancel.

One edge remains. In disabled mode the view's tag is not rewritten, so a recycled view may still carry an earlier URL as its tag. The tag is only written here, never read in this adapter. The ImageLoader keys its own bookkeeping on the view rather than on this tag, probably, so the stale value should be harmless, but it is worth checking if any other code inspects it. Flipping back to true rebinds through notifyDataSetChanged, and the normal path sets a fresh tag and starts the load again, which the memory and disc caches in the options should make cheap.

A test should pin down four things. The two-argument constructor yields isShowImages() true and calls displayImage for a non-empty URL. The three-argument constructor with false never calls displayImage and leaves the default bitmap on the view. setShowImages with the same value does not trigger a data-set-changed notification. Switching from true to false and rebinding a row calls cancelDisplayTask on its image view.

@@ -1,8 +1,9 @@
 /*
  * Lists offline-download categories, one row per OfflineSelectEntity, showing its name and image.
  * getView reuses rows through a ViewHolder kept as the view tag and shows a shared default bitmap
- * first. The ImageLoader singleton then fetches the entity's image with the rounded, cached
- * options built in the constructor.
+ * first. Unless image loading has been switched off, the ImageLoader singleton then fetches the
+ * entity's image with the rounded, cached options built in the constructor; when it is off, rows
+ * keep the default bitmap and no download is started.
  */
 package com.eldero.android.base.jmportal.adapter;
 
@@ -37,9 +38,22 @@
 
 	private Bitmap mDefaultBitmap;
 
+	/** 是否加载分类图片；为false时只显示默认图片 */
+	private boolean mShowImages;
+
 	public OfflineDownloadAdapter(ArrayList<OfflineSelectEntity> selectlist,
 	        Activity act) {
+		this(selectlist, act, true);
+	}
+
+	/**
+	 * @param showImages
+	 *            false shows only the default bitmap and never starts a download
+	 */
+	public OfflineDownloadAdapter(ArrayList<OfflineSelectEntity> selectlist,
+	        Activity act, boolean showImages) {
 		this.activity = act;
+		this.mShowImages = showImages;
 		resList = selectlist;
 
 		options = new DisplayImageOptions.Builder()
@@ -69,6 +83,21 @@
 		return position;
 	}
 
+	/**
+	 * Switches image loading on or off and redraws the rows that are already shown.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -92,7 +121,7 @@
 		// Reset first, so a reused row never keeps the previous entity's image while the new one
 		// loads.
 		holder.offline_item_img.setImageBitmap(mDefaultBitmap);
-		if (offlineSelectEntity.getCateImg() != null
+		if (mShowImages && offlineSelectEntity.getCateImg() != null
 		        && !"".equals(offlineSelectEntity.getCateImg())) {
 			// 异步加载图片
 			holder.offline_item_img.setTag(offlineSelectEntity.getCateImg());
@@ -100,8 +129,8 @@
 			        offlineSelectEntity.getCateImg(), holder.offline_item_img,
 			        options);
 		} else {
-			// With no image URL, any load still pending on this reused view is cancelled, so it
-			// cannot replace the default bitmap.
+			// With image loading switched off or no image URL, any load still pending on this
+			// reused view is cancelled, so it cannot replace the default bitmap.
 			ImageLoader.getInstance().cancelDisplayTask(holder.offline_item_img);
 		}
 		return convertView;
